A category list can hold more than one AD_APP entry, but only the first is ever handled. The later ones reach the adapter as unfilled placeholders, even when no ad is available at all.

Every AD_APP slot should be settled before the list is shown. The ads from the single response should be shared across the slots without repeats, earlier slots being served first. Any slot left without an ad should be dropped. This includes a failed request, missing settings or a platform that makes no request. A list with one slot must look as it does today.

The weakness is stated in the code's own comment in the setup path: index is the position of the first AD_APP entry, and any later AD_APP entries stay in the list untouched. That single position is all loadAppAd works with. Each of its endings either calls newsList.remove(index) or newsList.set(index, addItem), then passes the list to the adapter and hides the progress view. A second placeholder is never looked at.

So a category with two app ad slots hands the adapter one settled entry and one raw NewsItem that only carries the AD_APP type. What the adapter draws for that raw entry still has to be checked there, but it cannot be a real ad, because no ad data was ever attached. At best it is probably an empty gap in the feed.

A concrete list makes this plain. Take news, AD_APP, news, AD_APP, ETC_TOP, with a response holding ads A, B and C. Under the present lines index is 1, a new AppAdListItem receives A, B and C, and it replaces position 1. Position 3 is still the bare placeholder when setListData runs.

The no-ad case is worse, because the code clearly means to hide unfilled slots. With the same list and an empty platformKey, remove(1) leaves news, news, AD_APP, ETC_TOP. The comment in the catch block says that removing before display keeps an unfilled AD_APP placeholder out of the list, yet with two placeholders one still gets through on every failing path.

I want one place that settles all the slots, and every ending should go through it. Today the remove, setListData and hideProgress trio is written out in the missing-key branch, in onFailure, in the pubnative branch and in the catch block, with a variation in onSuccess. Teaching each of those about several slots would mean five copies of the same walk. A private showWithAppAds(firstIndex, ads) can do it once, and an empty list of ads simply means that every slot goes.

The signature of loadAppAd(int index) can stay as it is. It is public, so I prefer not to change its parameter, and the first position is a perfectly good starting point: the walk goes from there to the end of newsList and picks out every entry whose content type is AD_APP. The setup code then needs nothing beyond a corrected comment.

How to divide the ads is the real decision. Sending one request per slot would need several callbacks to be joined before the progress view can go away, and nothing here suggests that separate requests would return different ads. Putting the whole response into every slot would show the same ads twice in one feed. Sharing one response keeps the single request and the single moment at which the list appears.

For the sharing I deal the ads out in turn rather than cutting the response into consecutive blocks. With two slots and A, B, C, the first panel takes A and C and the second takes B. If only A arrives, dealing in turn gives it to the first slot, whereas an even split by integer division could leave the first slot empty and fill the second. With exactly one slot the step is one, so that slot receives every ad in response order, which is what happens today.

The visible consequence is that, in a list with several slots, the first panel holds fewer ads than it does now. That follows from not repeating ads, and I accept it. It is still worth checking in the adapter that a panel with one or two ads lays out decently, although a short response can already produce such a panel today.

Order matters when the slots are applied. The positions are collected first, and removing an earlier entry would shift every later one. I therefore apply them from the last slot to the first, so the positions still to be handled stay valid. In the example with only A, position 3 is removed first, then position 1 is set, and the result is news, the panel with A, news, ETC_TOP. The positions are held as Integer objects, so I read each one into an int before calling remove, which makes certain that the overload taking a position is chosen.

The existing check on isListEmpty should survive. A panel is only created when at least one ad falls to it, but whether setAppAdData keeps everything it is given is decided in the model class. I therefore keep asking the panel before I accept it. Accepted panels then fill the slots from the top, and whatever slots remain at the end are dropped.

Moving to a walk by type has a useful side effect in the catch block. Today, if setListData throws in the missing-key branch after the placeholder is gone, the catch block removes whatever now sits at index, which is an ordinary entry. With the walk, the second pass finds no AD_APP entries left and takes nothing else out. The matching limit is that loadAppAd no longer touches an entry at index that is not AD_APP, which fits what its comments already call a placeholder.

The requirement that newsList stays the same while a request is pending remains. The walk reads the list when the response arrives, but it still starts at the index chosen earlier, so a list swapped in the meantime could have a slot above that point. I keep that warning in the comment instead of implying that the problem is solved. The notes at the top of the class, on newsList and above loadAppAd all speak of a single entry, so they have to be reworded as well.

A test should pin down the list that reaches the adapter. With slots at 1 and 3, three ads should give A and C at 1 and B at 3. One ad should leave four entries with the panel at 1. An empty response, a response of another type, onFailure, an empty key and the pubnative platform should each leave news, news, ETC_TOP. A single slot with three ads should hold A, B and C in that order, and in every case the progress view should end up hidden.

@@ -4,8 +4,8 @@
  * exists. That call refreshes the category from the network when the database says the data is
  * due, reads the list back from the database and hands it to setupRecyclerView. The shared
  * newsList drives the span sizes, the item spacing and the adapter, and a trailing ETC_TOP item is
- * appended before display. When the list holds an AD_APP entry, loadAppAd fills or drops that slot
- * before the adapter receives the data and the progress view is hidden.
+ * appended before display. When the list holds AD_APP entries, loadAppAd fills or drops each of
+ * them before the adapter receives the data and the progress view is hidden.
  */
 package chub.news.ui;
 
@@ -58,7 +58,7 @@
 
     /**
      * Shared by the decoration, the span lookup and loadAppAd, so positions in all three refer to
-     * this same list; loadAppAd removes or replaces one entry in place.
+     * this same list; loadAppAd removes or replaces its AD_APP entries in place.
      */
     public ArrayList<NewsItem> newsList;
 
@@ -330,7 +330,7 @@
 
 
                             // After the loop, index is the position of the first AD_APP entry when
-                            // one exists; any later AD_APP entries stay in the list untouched.
+                            // one exists; loadAppAd settles that entry and every later AD_APP one.
                             int index = 0;
                             for(NewsItem eachItem : newsList){
                                 //적재된 리스트를 순환 하며 AD_APP 유형의 데이터가 있는지 체크 후 있을 경우 앱 광고서버로 부터 데이터를 호출 한 뒤에 플레이
@@ -371,13 +371,13 @@
     }
 
     /**
-     * 지정한 index의 app광고 데이터를 호출하여 셋팅
+     * 지정한 index부터 목록 끝까지의 모든 AD_APP 항목에 app광고 데이터를 호출하여 셋팅
      */
     public final void loadAppAd(int index) {
-        // Every path ends the same way: the placeholder at index is either replaced with the
-        // loaded ad or removed, then the list goes to the adapter and the progress view is hidden.
-        // The index must still point to the placeholder when the response arrives, so newsList
-        // must not change while the request is pending.
+        // Every path ends in showWithAppAds, which replaces or removes each AD_APP placeholder
+        // from index onwards, hands the list to the adapter and hides the progress view. The index
+        // must still point to the first placeholder when the response arrives, so newsList must
+        // not change while the request is pending.
         try{
             String platformKey = null;
             String cPlatformId = "";
@@ -409,73 +409,100 @@
             }
 
             // Example: entries with ids "a" then "b", neither recognized, leave cPlatformId "b"
-            // and apiUrl empty, so the check below removes the placeholder.
+            // and apiUrl empty, so the check below removes the placeholders.
             if(!"pubnative".equals(cPlatformId)){
-                // With a missing URL or key no request is sent; the placeholder is dropped and
+                // With a missing URL or key no request is sent; the placeholders are dropped and
                 // the list is shown.
                 if(TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(platformKey)){
-                    newsList.remove(index);
-                    adapter.setListData(newsList);
-                    hideProgress();
-
+                    showWithAppAds(index, new ArrayList<AppAd>());
                 }else {
                     ContentsRequester requester = new ContentsRequester(getContext());
                     requester.setOnContentsDataListener(new ContentsRequester.ContentsCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            // Elements that are not an AppAd are skipped; a response of another
+                            // type leaves ads empty, so every placeholder is dropped.
+                            ArrayList<AppAd> ads = new ArrayList<>();
                             if(object instanceof AppAdResponse){
                                 AppAdResponse response = (AppAdResponse) object;
-                                AppAdListItem addItem = new AppAdListItem();
-                                addItem.setPanelType("AD");
-                                addItem.setContentsType("AD_APP");
-
-                                // Each AppAd in the response is passed to the new item; elements
-                                // of other types are skipped.
                                 for(Object eachObject : response.getAppAdArrayList()){
                                     if(eachObject instanceof AppAd){
-                                        addItem.setAppAdData((AppAd) eachObject);
+                                        ads.add((AppAd) eachObject);
                                     }
                                 }
-
-                                // An item without ads is dropped rather than shown as an empty
-                                // slot; otherwise it takes the placeholder's position.
-                                if(addItem.isListEmpty()){
-                                    newsList.remove(index);
-                                }else {
-                                    newsList.set(index, addItem);
-                                }
-                            }else {
-                                newsList.remove(index);
                             }
-
-                            adapter.setListData(newsList);
-                            hideProgress();
+                            showWithAppAds(index, ads);
                         }
 
                         @Override
                         public void onFailure() {
-                            newsList.remove(index);
-                            adapter.setListData(newsList);
-                            hideProgress();
+                            showWithAppAds(index, new ArrayList<AppAd>());
                         }
                     });
                     requester.requestHttpFinewords(apiUrl, platformKey, 61);
                 }
             }else {
-                // For the second recognized platform id no request is made; the placeholder is
+                // For the second recognized platform id no request is made; the placeholders are
                 // removed and the list shown.
-                newsList.remove(index);
-                adapter.setListData(newsList);
-                hideProgress();
+                showWithAppAds(index, new ArrayList<AppAd>());
             }
         }catch (Exception e){
             ErrorLogger.printStackTrace(e);
-            // Removing before display keeps an unfilled AD_APP placeholder out of the list even
+            // Removing before display keeps unfilled AD_APP placeholders out of the list even
             // when the config lookup itself failed.
-            newsList.remove(index);
-            adapter.setListData(newsList);
-            hideProgress();
-        }
+            showWithAppAds(index, new ArrayList<AppAd>());
+        }
+    }
+
+    /**
+     * Settles every AD_APP entry from firstIndex to the end of newsList, then shows the list.
+     * Earlier slots are filled first; slots for which no ad is left are removed.
+     */
+    private void showWithAppAds(int firstIndex, ArrayList<AppAd> ads) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for(int i = firstIndex, n = newsList.size(); i<n; i++){
+            if("AD_APP".equals(newsList.get(i).getContentsType())){
+                slots.add(i);
+            }
+        }
+
+        ArrayList<AppAdListItem> panels = createAppAdPanels(ads, slots.size());
+
+        // Runs from the last slot to the first, so a removal does not shift the slots still to
+        // be handled.
+        for(int i = slots.size() - 1; i >= 0; i--){
+            int slotIndex = slots.get(i);
+            if(i < panels.size()){
+                newsList.set(slotIndex, panels.get(i));
+            }else {
+                newsList.remove(slotIndex);
+            }
+        }
+
+        adapter.setListData(newsList);
+        hideProgress();
+    }
+
+    /**
+     * Deals the ads out in turn over at most slotCount panels, so no ad appears twice. Ads A, B
+     * and C over two slots give one panel with A and C and one with B; a single slot gets all.
+     */
+    private ArrayList<AppAdListItem> createAppAdPanels(ArrayList<AppAd> ads, int slotCount) {
+        ArrayList<AppAdListItem> panels = new ArrayList<>();
+        for(int i = 0, n = Math.min(ads.size(), slotCount); i<n; i++){
+            AppAdListItem panel = new AppAdListItem();
+            panel.setPanelType("AD");
+            panel.setContentsType("AD_APP");
+            for(int j = i; j < ads.size(); j += slotCount){
+                panel.setAppAdData(ads.get(j));
+            }
+
+            // A panel without ads is left out rather than shown as an empty slot.
+            if(!panel.isListEmpty()){
+                panels.add(panel);
+            }
+        }
+        return panels;
     }
 
     /**
